The child picker handles its failure cases badly. It accepts any context when created, but sizing the dialog later fails with a bare cast error unless that context is itself an activity, even when it merely wraps one. Asking for a height refresh before the picker has been shown ends in a null pointer error that explains nothing. With no children to offer, the dialog still asks the user to pick one. Wrapped activities should work, unusable contexts should be refused at creation with a clear message, an early refresh should say what is wrong, and an empty picker should tell the user there is nobody to choose.

The constructor stores whatever context it receives and says nothing about what it needs. The real requirement only appears in refreshHeight, where mContext is cast to Activity to reach its window, and the comment there admits that the cast throws for anything else. So a wrong argument is accepted in one place and punished in another, with a ClassCastException that names two classes but not the rule that was broken. Because the sizing depends on the dialog's views and rows, the failure probably arrives when the dialog is already on screen, which is the worst moment for it.

The cast is also stricter than the need. The code wants an activity's window so that it can read the visible display frame. A ContextThemeWrapper around an activity leads to exactly that window, yet the cast rejects it because the wrapper is not an Activity. I want to follow getBaseContext until an Activity turns up, and only call the context unusable when the chain ends without one. Activity is itself a ContextWrapper, so one loop over wrappers covers both the direct and the wrapped case.

Two values show the difference. Take a ContextThemeWrapper whose base is an activity: today the constructor accepts it and the cast in refreshHeight throws. With the new lookup, the first pass sees a wrapper that is no Activity and moves to its base, the second pass returns the activity, and the sizing uses that activity's window. Take a plain android.app.Application: today the constructor accepts it too. Now the loop runs out of wrappers, the lookup gives null, and the constructor throws an IllegalArgumentException whose message ends in the class name of the context it was given.

I do the check in the constructor and not in showChildDialog because the constructor is where the wrong argument is handed over, so the stack trace points at the mistake. The cost is that building a picker with an unusable context now fails even if it is never shown. I accept that, since the sizing could never succeed with such an object. A null context is refused in the same way, and the message says null there, because asking it for its class would only raise a second, less helpful error.

Catching the ClassCastException around the sizing and carrying on would be the smaller alternative. I reject it because a long list would then lose its height limit without anyone being told, and the wrapped activity would still not be served. I also keep mContext next to the resolved activity and do not replace it. A theme wrapper is normally passed on purpose, and whatever is built from mContext should go on seeing that theme. Only the window lookup switches to the activity.

refreshHeight is public, and its Javadoc says it requires showChildDialog to have run first, since the list view, its adapter, the title bar and the dialog are all set there. Nothing enforces that. Called too early, bListView is null and the very first use of it throws a NullPointerException. An IllegalStateException that names both methods puts the documented rule into the error itself. Returning silently would hide a call-order mistake, so I don't do that.

For that check I look at the adapter, not just at the list view. A list view can exist without an adapter if showing fails part way, and the loop would then trip over a null listAdapter at getCount. Testing the adapter covers both states with one condition and one message. On the normal route refreshHeight probably runs right after the rows are handed over, so the adapter is present and the measuring goes on as it does now.

The third case is one the user meets. The title is always set to 请选择一个小孩, even when childInfoList has no entries, so the user is asked to choose from nothing. With an empty list the title now reads 暂无可选择的小孩, and with one or more children it stays 请选择一个小孩. I still open the dialog in the empty case, because suppressing it would leave a tap without any visible response, and callers have no result from which to learn that nothing happened.

A null list gets the same title as an empty one, since to the user they mean the same thing. I don't convert null to an empty list on the way to the adapter: how ChildAdapter treats null still has to be checked, and that behaviour is not mine to alter here. The null test is needed regardless, so that isEmpty does not introduce a failure of its own ahead of the adapter.

The existing screens construct the picker with themselves as both context and listener, so the lookup returns on its first pass and they notice nothing except the new title for an empty list. A test should pin down that an activity and a wrapper around one are both accepted, that an application context and null are refused with the offending type in the message, that refreshHeight on a fresh picker throws IllegalStateException, and that the title differs between an empty list and a list of one.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.view.KeyEvent;
@@ -36,6 +37,11 @@
     private ListView bListView;
     private ChildAdapter childAdapter;
     private Context mContext;
+    /**
+     * The activity behind mContext, which may be mContext itself. Its window gives the visible
+     * frame used for sizing the dialog.
+     */
+    private final Activity activity;
     private View search_btitle;
     private SelectChildListener listener;
     /**
@@ -45,9 +51,34 @@
     private boolean isBackFinish = true;
 
 
+    /**
+     * @param context an Activity, or a wrapper around one
+     * @throws IllegalArgumentException if no Activity can be reached from the context
+     */
     public PickChildView(Context context, SelectChildListener listener) {
         mContext = context;
+        activity = findActivity(context);
+        if (activity == null) {
+            throw new IllegalArgumentException(
+                    "PickChildView needs an Activity or a wrapper around one, but got "
+                            + (context == null ? "null" : context.getClass().getName()));
+        }
         this.listener = listener;
+    }
+
+    /**
+     * Follows the chain of wrapped contexts and returns the first Activity, or null if there is
+     * none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public void showChildDialog(List<ChildInfo> childInfoList) {
@@ -56,7 +87,9 @@
         search_btitle = dialogView.findViewById(R.id.search_btitle);
         TextView title = (TextView) dialogView.findViewById(R.id.custom_title);
         bListView = (ListView) dialogView.findViewById(R.id.buildings_listview);
-        title.setText("请选择一个小孩");
+        // Without any rows, asking for a choice makes no sense, so the title says why it is empty.
+        boolean noChild = childInfoList == null || childInfoList.isEmpty();
+        title.setText(noChild ? "暂无可选择的小孩" : "请选择一个小孩");
         treeDialog = builder.listDialog(dialogView);
 
         if (isBackFinish) {
@@ -102,10 +135,17 @@
     /**
      * Requires showChildDialog to have run first, since bListView, its adapter, search_btitle and
      * treeDialog are all set there.
+     *
+     * @throws IllegalStateException if the child list has not been filled yet
      */
     public void refreshHeight() {
         int totalHeight = 0;
-        ListAdapter listAdapter = bListView.getAdapter();
+        // The adapter is the last of these to be set, so checking it covers the others.
+        ListAdapter listAdapter = bListView == null ? null : bListView.getAdapter();
+        if (listAdapter == null) {
+            throw new IllegalStateException(
+                    "refreshHeight() needs a filled child list, call showChildDialog() first");
+        }
         for (int i = 0; i < listAdapter.getCount(); i++) {
             // Each row is built fresh and measured with measure(0, 0), an unconstrained spec in
             // both directions, so its natural height is summed.
@@ -114,9 +154,9 @@
             totalHeight += listItem.getMeasuredHeight();
         }
         Rect rectangle = new Rect();
-        // The context must be an Activity or the cast throws. The title height is the layout's
-        // fixed height, known before layout runs.
-        Window window = ((Activity) mContext).getWindow();
+        // The constructor guarantees an activity here. The title height is the layout's fixed
+        // height, known before layout runs.
+        Window window = activity.getWindow();
         window.getDecorView().getWindowVisibleDisplayFrame(rectangle);
         int th = search_btitle.getLayoutParams().height;
         // Adds the title height and the top of the visible frame. For example, 5 rows of 120 plus
